Fragments guard against double taps with one shared timer. Because every caller shares it, tapping one button and then a different button within a second counts as a repeat, and the second tap is silently swallowed. On screens with several buttons this drops legitimate taps. I'd like a way to guard each view on its own, so a fast tap on a different view still goes through while a repeated tap on the same view is still caught. The existing no-argument guard must keep behaving exactly as it does now for the screens that already use it.

Today `checkClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single `lastClick` field. It reports a repeat when `lastClick` is non-zero and the gap is under `CLICK_INTERVAL`, which is 1000 ms. Then it always stores the new time. The method knows nothing about which view was tapped, so every button in the fragment shares that one timestamp.

That is where the dropped taps come from. Suppose view A is tapped at 5000 ms and view B at 5400 ms. The second call sees 400 < 1000 and returns true. A caller written like `if (!checkClick())` then ignores a tap the user meant on a different control. The guard exists to stop accidental double taps on the same control. Blocking unrelated controls is a side effect of keeping only one field.

I want a second entry point that takes the tapped view and keeps one timestamp per view id. The obvious alternative is to change `checkClick()` itself, but that is not an option. It takes no argument, existing screens call it, and a unit test pins its first call to false. Those callers must keep the shared behaviour. So I add an overload `checkClick(View)`, which fits naturally inside an `OnClickListener.onClick(View v)` callback, and leave the no-argument version as it is. The repeat condition is the same in both places, so I pull it into a small private `isRepeat(last, now)` helper. That way the two paths cannot drift apart: zero still means "never clicked", and the comparison stays a strict less-than.

For storage I use a `HashMap<Integer, Long>` keyed by `view.getId()`. `SparseLongArray` would be more idiomatic on Android. However, the class is already built in plain JVM unit tests, and a field initialised with an Android framework class risks failing there. The standard-library map avoids that. This needs `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the project import.

Edge cases: a null view, or a view whose id is `View.NO_ID`, has no usable key. Keying every id-less view to the same slot would just rebuild the shared timer in disguise, so the overload hands those cases to `checkClick()` explicitly. The behaviour is then the same as today rather than something new. Like the existing method, the per-view path records the new time even when it reports a repeat. A user hammering one button stays blocked until they pause for a full interval, which matches what screens already get. The per-view map and the shared `lastClick` are independent: a tap checked through one path does not affect the other. I state that in the doc comments, and I extend the existing comment so it no longer implies the timer is per click target.

Another question is what happens when the view is torn down and recreated, for example when returning from the back stack. The new layout reuses the same ids. A stale entry could then treat the first tap on the fresh view as a repeat if it lands within a second of the last tap on the old one. Clearing the map in `onDestroyView()` after calling `super` avoids that, and it also stops the map from outliving the views it describes. I leave `lastClick` alone there, because resetting it would change behaviour that current callers rely on.

Worked example under the new lines: A at 5000 returns false. B at 5400 returns false, because B has no entry. A at 5800 sees 800 < 1000 and returns true, and stores 5800. A at 6100 sees 300 and returns true again. A at 7200 sees 1100 and returns false. Under the present lines the B tap at 5400 returns true, and that is exactly the dropped tap.

Nothing else in the class has to change. `onCreateView`, the toast helpers and the status bar helpers are untouched. Subclasses that already override `onDestroyView` must call `super`, which Android enforces anyway, so the new override stays safe for them.

A test should pin several things. The first per-view call returns false. A second call on the same view inside the interval returns true. A call on a different id inside the interval returns false. A view with `NO_ID` shares state with `checkClick()`. After `onDestroyView()` a repeat on the same id is no longer reported. The existing assertion that the first `checkClick()` is false must still hold unchanged.

@@ -16,6 +16,9 @@
 
 import com.zalriro.gamebox.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fragment that inflates getLayoutId() through data binding into mBinding, then calls init().
  */
@@ -32,6 +35,10 @@
     protected B mBinding;
     protected Context mContext;
     private long lastClick;
+    /**
+     * The last click time of each view id, for checkClick(View).
+     */
+    private final Map<Integer, Long> lastClicks = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -48,6 +55,12 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         init();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastClicks.clear();
     }
 
     protected void log(String message) {
@@ -69,12 +82,34 @@
 
     /**
      * True when this click repeats the last one within CLICK_INTERVAL.
+     * All callers share one timer, so a click right after a click on another view also counts as a repeat;
+     * use checkClick(View) to track each view on its own.
      */
     protected boolean checkClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean repeat = lastClick != 0 && now - lastClick < CLICK_INTERVAL;
+        boolean repeat = isRepeat(lastClick, now);
         lastClick = now;
         return repeat;
+    }
+
+    /**
+     * True when this click on the view repeats the last click on the same view within CLICK_INTERVAL.
+     * Clicks on other views do not count. A null view or a view without an id falls back to checkClick().
+     */
+    protected boolean checkClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return checkClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        Long last = lastClicks.get(id);
+        boolean repeat = isRepeat(last == null ? 0 : last, now);
+        lastClicks.put(id, now);
+        return repeat;
+    }
+
+    private boolean isRepeat(long last, long now) {
+        return last != 0 && now - last < CLICK_INTERVAL;
     }
 
     protected Activity getAttachActivity() {
